The guide can only be left by tapping the experience button on its last page. Swiping further left on that page does nothing: the pager stops at its edge and the user stays on the guide. Many people expect that swipe to enter the app, so the last page feels like a dead end. Swiping past the last page should open the main screen and close the guide, exactly as the button does. Swipes between earlier pages and swipes back from the last page must behave as they do now. Under no circumstances should the main screen open twice.

Today the only way out of the guide is `onClick`. When the view is `experienceBtn`, it builds an Intent for MainActivity, starts it and calls `finish()`. The page change listener does real work only in `onPageSelected`, where it shows the button on the page whose index is `guideWAdp.getCount() - 1` and hides it elsewhere. `onPageScrolled` and `onPageScrollStateChanged` are empty.

The gap is that a swipe past the last page never changes the selected page. ViewPager clamps the drag at its edge, so `onPageSelected` is not called and the activity never learns that the user tried to move on. Listening for page selection therefore cannot detect this gesture. Scroll state and scroll offsets can.

Here is how I detect it. When the pager enters `SCROLL_STATE_DRAGGING`, I record the current item in a new `dragStartItem` field and clear a `movedDuringDrag` flag. While that drag is in progress, `onPageScrolled` sets the flag whenever `positionOffsetPixels` is non-zero. When the pager reaches `SCROLL_STATE_IDLE`, I count the gesture as a swipe past the end only if three things hold: the drag started on the last page, the pager never moved, and it is still on the last page. Then I reset `dragStartItem` to -1, which also marks that no drag is in progress.

I check offsets rather than the drag direction for two reasons. When the user pulls right from the last page, ViewPager reports position `last - 1` with a positive pixel offset, so the flag is set and nothing happens. When the user pulls left at the clamped edge, ViewPager keeps reporting position `last` with zero offset, so the flag stays clear. This works without any velocity tracking or touch interception. A simpler option would be to fire as soon as `onPageScrolled` reports the last position with zero offset while dragging. I reject it because that same callback also arrives when a drag happens to pass exactly through the last page, and it would fire mid-gesture instead of on release.

Now both the button and the swipe need to leave the guide, so I move the Intent, `startActivity` and `finish()` into a private `enterMain()` method. `onClick` keeps its `v == experienceBtn` check and calls that method instead. With two triggers, a quick tap on the button right around the end of a swipe could start MainActivity twice. A `leaving` flag inside `enterMain()` makes the first trigger win and turns any later call into a no-op. The button's existing comment about `finish()` keeping Back from returning to the guide moves to the new method's javadoc, because that is where the `finish()` call now lives. The header comment at the top of the file currently says only the button leads out, so I update it to mention the swipe as well.

Walking through some cases with a three-page adapter, where the last index is 2. On page 2, if the user drags left, ViewPager reports position 2 with offset 0 throughout, and the state goes DRAGGING and then IDLE. Today nothing happens. With the new lines, `dragStartItem` is 2, `movedDuringDrag` is false and the current item is still 2, so `enterMain()` runs. On page 2, if the user drags right but lets go before the page changes, position 1 with a positive offset is reported, the flag is set, and the pager settles back on page 2 without leaving, which is the same as today. On page 1, if the user drags left, `dragStartItem` is 1 and the check fails, so this is a normal page change and `onPageSelected` shows the button as before.

Several edge cases need thought. If the user catches a page that is still settling, a new DRAGGING state begins, and `dragStartItem` is recorded from `getCurrentItem()` at that moment. Any real motion afterwards still produces non-zero offsets and sets the flag. Reaching IDLE without any drag, for example after a programmatic change, leaves `dragStartItem` at -1. That can only equal the last index when the adapter is empty, and in that case the current item is 0, not -1, so the check still fails. With a single-page adapter, any left or right swipe on that page is clamped, so it enters the app. That seems right for a guide with one page. Nothing about `onPageSelected`, the indicator binding or the adapter setup changes, and the way WelcomeActivity starts the guide is untouched.

A test should pin down the distinct outcomes. A drag on the last page that never moves and ends idle should produce an Intent for MainActivity and finish the guide. A drag that starts on the last page but moves toward the previous page must not. A drag that starts on an earlier page and lands on the last page must not. Tapping the button after the swipe has already triggered must not start a second activity. The existing test helper already inspects the next started activity's component class name, so the same style of check against MainActivity should work once the pager is driven through `beginFakeDrag` and `fakeDragBy`. That still has to be verified against how fake drags report offsets at the edge.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged guide with a dot indicator tied to the ViewPager. The experience button is visible
- * only on the adapter's last page, and tapping it opens MainActivity and closes the guide.
+ * only on the adapter's last page, and tapping it opens MainActivity and closes the guide. Swiping
+ * past the last page does the same, so the user can leave the guide without finding the button.
  * findView builds the adapter and binds the indicator, setListener toggles the button on each page
  * change, and onClick handles the exit.
  */
@@ -22,17 +23,35 @@
     private ViewPager viewPager;
     private GuideWAdp guideWAdp;
     private CirclePageIndicator indicator;
+    // Page shown when the current drag started, or -1 while no drag is in progress.
+    private int dragStartItem = -1;
+    // Whether the pager moved at all during the current drag.
+    private boolean movedDuringDrag;
+    // Set once the guide starts MainActivity, so it is never started twice.
+    private boolean leaving;
 
     /**
-     * Only the experience button leads anywhere, and finishing means Back from MainActivity does
-     * not return to the guide.
+     * Only the experience button leads anywhere.
      */
     public void onClick(View v) {
         if (v == experienceBtn) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            enterMain();
         }
+    }
+
+    /**
+     * Opens MainActivity and closes the guide; finishing means Back from MainActivity does not
+     * return to the guide. Both the experience button and a swipe past the last page end up here,
+     * so the guard keeps a quick double trigger from starting MainActivity twice.
+     */
+    private void enterMain() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -74,10 +93,29 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // While the user drags past the last page the pager is held at that page, so the
+                // offset stays at zero; any other movement shows up as a non-zero offset.
+                if (dragStartItem != -1 && positionOffsetPixels != 0) {
+                    movedDuringDrag = true;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragStartItem = viewPager.getCurrentItem();
+                    movedDuringDrag = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    int lastItem = guideWAdp.getCount() - 1;
+                    // A drag that began on the last page, never moved the pager and left it on
+                    // the last page was a swipe past the end, which enters the app just like the
+                    // experience button.
+                    if (dragStartItem == lastItem && !movedDuringDrag
+                            && viewPager.getCurrentItem() == lastItem) {
+                        enterMain();
+                    }
+                    dragStartItem = -1;
+                }
             }
         });
     }
